The outlined text view always fits its text to its bounds, and there is no way to turn that off. Every measure pass restores the last fitted size and fits again, so a size set with setTextSize() is thrown away on the next layout. Screens that want the outline drawing but a fixed, designer-chosen size cannot have it. Add a public switch, setAutoFitEnabled(boolean), with a matching getter. Fitting stays on by default. While it is off, the text is drawn at whatever size the caller last set.

Every onMeasure call runs resizeText() and then initPaint(). resizeText starts by setting the text size back to originalTextSize when that field is non-zero. It then has calcSize find the largest size that fits the available height, optionally applies the multi-line downscale, and stores the result in originalTextSize again. initPaint then copies getTextSize() into both the fill paint and the outline paint, and onDraw builds its two StaticLayouts from those paints. Sizing is therefore owned entirely by the fitting logic. A caller's own setTextSize() only survives until the next layout pass.

Here is a concrete case. Say the view has settled at a fitted size of 40px, so originalTextSize is 40. A caller then sets 20px with setTextSize(TypedValue.COMPLEX_UNIT_PX, 20). On the next measure, resizeText resets the size to 40, calcSize starts from 40 and finds it still fits, and the view draws at 40 again. The caller's 20px never reaches the screen. Nothing in the class lets a screen keep the outline drawing while using a fixed size.

I want an opt-out flag that defaults to on, so every existing use behaves exactly as today. The splash view sets up multi-line downscale, max lines and the outline colours, and the tests rely on the text growing up to a max of 30f. None of that may change, so the default path must stay untouched.

The check belongs at the very top of resizeText, before the restore of originalTextSize. If it came after the restore, turning fitting off would still snap the size back to the last fitted value on every pass, and the caller's size would be lost exactly as before. Guarding only in onMeasure would also be weaker, because resizeText is public and anyone calling it directly would still fit. With the guard in resizeText itself, both routes respect the switch. onMeasure can keep calling resizeText() followed by initPaint(), so the paints still pick up whatever getTextSize() currently returns. I only need to reword the comment above that call, which claims the text size is recalculated on every pass.

Another option is to let callers push minTextSize and maxTextSize to the same value to pin the size. That already half works through calcSize's clamping, but it is awkward. setMinTextSize asserts minTextSize <= maxTextSize, and setMaxTextSize asserts maxTextSize >= minTextSize, so pinning needs a careful order of calls. It also still runs the grow and shrink loops, each step building a StaticLayout, and the multi-line downscale then multiplies the pinned size anyway. An explicit switch states the intent directly and skips the work.

The setter needs some care around originalTextSize. While fitting is off, the caller may set any size. If fitting is later turned back on and originalTextSize still holds the old fitted value, the first pass would jump back to that stale size before fitting. It would probably land on the same result, but it is cleaner to reset originalTextSize to 0 whenever the flag changes. Then the restore is skipped and calcSize starts from the current size. calcSize grows one pixel at a time while the text fits, or shrinks one pixel at a time while it overflows, so it reaches the same largest fitting size from either side. After changing the flag, the setter calls requestLayout() and invalidate(), matching setMinTextSize and setMaxTextSize, so the change shows without waiting for some other layout trigger. Setting the flag to its current value returns early and does nothing.

There are some edge cases. When fitting is turned off, the text does not snap back to the size from the layout XML. It keeps the last fitted size until the caller sets a new one, and the setter's Javadoc says so. minTextSize and maxTextSize are neither enforced nor touched while fitting is off. Their setters keep validating and may still request a layout, which is harmless. The multi-line downscale also lives inside resizeText, so it is skipped as well, which fits the idea of drawing the caller's size as it is. An empty text already returned early from resizeText, and it still does either way.

Taking the same example with the new lines: after setAutoFitEnabled(false), originalTextSize becomes 0. The caller sets 20px, and on the next measure resizeText returns at once. initPaint copies 20 into both paints, and onDraw draws the fill and the outline at 20px. If fitting is switched back on, originalTextSize is 0 again, so there is no restore. calcSize begins at 20, grows while the text fits, and settles on the same 40px as before, which is then stored.

The class Javadoc describes the view as always scaling its text, so I add a sentence saying the fitting can be switched off and naming the public setter. The new field gets a short comment in the style of the existing multi-line downscale fields. The getter is named isAutoFitEnabled, the usual form for a boolean accessor. Nothing outside this class needs to change, and no existing signature is altered.

A test should pin down four things. With fitting off, a size set after the first layout is still returned by getTextSize() after another measure pass. With fitting on, the existing grow-to-max behaviour with setMaxTextSize(30f) is unchanged. Turning fitting back on fits again from the current size. isAutoFitEnabled() reports true for a freshly inflated view.

@@ -21,6 +21,9 @@
  * Using method setMaxLines() to limit the max amount of line is recommend in
  * order for auto-shrink to work properly.
  * 
+ * The fitting can be switched off with setAutoFitEnabled(false), in which case
+ * the text keeps the size set through setTextSize() and is only outlined.
+ * 
  */
 public class O7TextView extends TextView {
 
@@ -51,6 +54,11 @@
 	private float multiLineDownScaleFactor = 1.0f;
 	private float minTextSize = 1.0f;
 	private float maxTextSize = Float.MAX_VALUE;
+	/**
+	 * When false, resizeText leaves the text size untouched so that the size set by the caller
+	 * is drawn as it is.
+	 */
+	private boolean autoFitEnabled = true;
 
 	public O7TextView(Context context) {
 		super(context);
@@ -78,7 +86,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Recalculate the text size and paints on every measure pass
+		// Recalculate the text size (unless fitting is switched off) and the paints on every
+		// measure pass
 		resizeText();
 		// Runs after resizeText so that both paints use the newly computed text size.
 		initPaint();
@@ -164,6 +173,10 @@
 	 */
 	public void resizeText() {
 
+		// Leave the caller's text size alone when fitting is switched off
+		if (!autoFitEnabled) {
+			return;
+		}
 		// Restore the last computed text size before measuring again
 		if (originalTextSize != 0) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
@@ -279,6 +292,28 @@
 		this.multiLineDownScaleFactor = scaleFactor;
 	}
 
+	/**
+	 * Switches the fitting of the text size to the view bounds on or off. It is on by default.
+	 * While it is off, the min and max text size and the multi-line downscale are not applied
+	 * and the text is drawn at the size last set with setTextSize(), or at the last fitted size
+	 * if none was set since.
+	 */
+	public void setAutoFitEnabled(boolean autoFitEnabled) {
+		if (this.autoFitEnabled == autoFitEnabled) {
+			return;
+		}
+		this.autoFitEnabled = autoFitEnabled;
+		// Forget the last fitted size so that a later fitting starts from the current size
+		// instead of jumping back to a stale one.
+		originalTextSize = 0;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isAutoFitEnabled() {
+		return autoFitEnabled;
+	}
+
 	public void setMinTextSize(float minTextSize) {
 		// Assert.state throws IllegalStateException when the condition is false.
 		Assert.state(minTextSize > 0, "minTextSize must be > 0");
